The eight clock-check methods each read the system clock up to three times. The second reading decides whether time went backwards, but a third reading decides whether time stood still. So a check can report "Ok, time still moving forward" when the two readings it actually compared were equal, and its comment has to explain that quirk. Each check should take one reading after the starting one and choose its message from those two values alone. The message texts and the public method names must stay as they are. The comparison should also be testable without controlling the real clock.

Today every checkClock variant follows the same pattern. It stores one call to System.currentTimeMillis in currentTime. It then calls System.currentTimeMillis again inside the first if condition. If that test is false, it calls it a third time inside the else-if condition. The second and third readings are never stored, so the two tests do not compare the same value against currentTime.

The comment on checkClock states the consequence plainly. With readings 1000, 1000, 1001, the first test (1000 < 1000) is false. The second test compares 1001 with 1000 and is also false, so "Ok, time still moving forward" prints, even though the reading that passed the first test matched currentTime exactly. The message is meant to describe one step of the clock, but it describes two different steps depending on which branch is tested.

The cause is simply that the later reading is an expression repeated in each condition instead of a value taken once. The fix is to take the later reading once, keep it in a local, and run the three-way comparison against that single value. With readings 1000 and 1000 the new code prints "Time stood still!". With 1000 and 1001 it prints "Ok, time still moving forward". No third reading can change the outcome, because none is taken.

The same block is copied into checkClock, checkClockTwo, checkClockThree, checkClockFour, checkClockFive, checkClockSix, checkClockSeven and checkClockEight, and each copy has the same flaw. I could add a local to each of the eight copies, but that leaves eight places to keep identical. Those copies are exactly how a flaw like this spreads. Instead, I move the reading and the comparison into one private static method that all eight public methods call. None of the checks touches instance state, so a static helper fits. The public methods keep their names, signatures and void return, so anything that calls them today still compiles and still gets a single printed line.

I also split the work in two. A small method takes two long values in order and returns the message text. The printing method takes the two readings and prints whatever that method returns. The reason is testing. The current methods cannot be tested deterministically, because the outcome depends on how fast the clock ticks between reads. A pure function of two longs can be pinned with fixed inputs. I make it package-private rather than private so a test in the same package can call it. The class has no other package-level surface, so this opens nothing that callers outside the package see.

The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests stays as well: strictly less first, then equal, otherwise the forward message. For any pair of readings the choice is exactly what the old code would have made had its second and third readings happened to agree. The only observable difference is the case the old comment describes, and that is the case the task asks to change.

I keep System.currentTimeMillis rather than switching to System.nanoTime. The first branch only has meaning for a wall clock, since only the wall clock can be set back. nanoTime is monotonic within a process and would make "Time travelling, woo hoo!" unreachable. The comment that currently sits inside checkClock explains when that branch runs. It moves onto the comparison method, where the reasoning now lives, and stays true there: the message still appears only if the system time was set back between the two reads.

Some edge cases are worth checking. The comparison uses only < and ==, never subtraction, so extreme long values cannot overflow. For example, earlier set to Long.MAX_VALUE with later at Long.MIN_VALUE simply reports time travelling. Equal values give the still message whatever their size. Negative readings are handled the same way as positive ones. Nothing in the helper depends on the readings being close together.

Several comments become false and need mending. The file header says the helpers "do not call each other". After the change the clock checks all call a shared private method. The header also says the clock checks "compare repeated system-clock readings", which should now say each takes two readings. I rewrite that sentence to say they still share no state and can be used in any order, and that each clock check takes two readings. The javadoc on checkClock walks through the three-read case and has to be replaced with a description of the two-read behaviour. I use the same example values to show the corrected result.

Two more javadocs refer to the old behaviour. The one on checkClockSix calls it the "Same three-read comparison as checkClock"; it becomes a two-read comparison, and its remark about the wall clock moving backwards stays valid. The one on checkClockEight says it is identical to checkClock "including the case where a matching second read is followed by a later third read". That case no longer exists, so the comment instead says the message depends only on the two readings taken.

Five of the checks sit close together near the top of the class: checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive, with getDateTwo between the second and third. I rework that stretch as one place and leave getDateTwo exactly as it is. checkClockSix, checkClockSeven and checkClockEight sit among the other helpers further down and are handled where they stand. The two new private and package-private methods go at the end of the class, after getDateTen, so the existing ordering of public members is not disturbed.

Nothing else in the class changes. The greeting methods, the date getters, the failure methods and the spin loops are unrelated to the clock readings and stay untouched. Each clock check still prints exactly one line per call and never throws.

A test should call the comparison method directly. With (1000, 1000) it should return "Time stood still!". With (1000, 1001) it should return "Ok, time still moving forward". With (1000, 999) it should return "Time travelling, woo hoo!". A boundary pair such as (Long.MAX_VALUE, Long.MIN_VALUE) should confirm the backwards branch without overflow. A smoke test can also capture System.out around one call to checkClock. It should check that exactly one line appears and that it is one of the three messages, since the real clock makes the specific line nondeterministic.

@@ -1,8 +1,9 @@
 /*
- * Self-contained helpers that share no state and do not call each other, so they can be used in
- * any order. The static methods print a fixed greeting and ignore their array argument, the date
- * getters return the current time, the clock checks compare repeated system-clock readings, the
- * failure methods raise an unchecked exception, and the loop methods count to ten with no effect.
+ * Self-contained helpers that share no state, so they can be used in any order. The static
+ * methods print a fixed greeting and ignore their array argument, the date getters return the
+ * current time, the clock checks each take two system-clock readings through one shared
+ * comparison and report how the second compares with the first, the failure methods raise an
+ * unchecked exception, and the loop methods count to ten with no effect.
  */
 package app.demo;
 
@@ -53,245 +54,208 @@
     }
 
     /**
-     * Reads the clock up to three times: once into currentTime, again for the first test, and once
-     * more only if the first test fails. With readings 1000, 1000, 1001 the first test fails, the
-     * second compares 1001 with 1000 and fails too, so the last message prints even though the
-     * second reading matched.
+     * Reads the clock exactly twice and prints one message chosen from those two readings alone.
+     * With readings 1000 and 1000 it prints "Time stood still!"; with 1000 and 1001 it prints
+     * "Ok, time still moving forward".
      */
     public void checkClock() {
+        reportClockReadings();
+    }
+
+    public void checkClockTwo() {
+        reportClockReadings();
+    }
+
+    public Date getDateTwo() {
+        return new Date();
+    }
+
+    public void checkClockThree() {
+        reportClockReadings();
+    }
+
+    public void checkClockFour() {
+        reportClockReadings();
+    }
+
+    public void checkClockFive() {
+        reportClockReadings();
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Empty body: the loop only counts i from 0 to 9 and leaves no result.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Same two-read comparison as checkClock; the first message still needs the wall clock to
+     * move backwards between reads.
+     */
+    public void checkClockSix() {
+        reportClockReadings();
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public Date getDateThree() {
+        return new Date();
+    }
+
+    public void checkClockSeven() {
+        reportClockReadings();
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getDateFour() {
+        return new Date();
+    }
+
+    public Date getDateFive() {
+        return new Date();
+    }
+
+    public Date getDateSix() {
+        return new Date();
+    }
+
+    public Date getDateSeven() {
+        return new Date();
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Like throwFailure, this never returns normally.
+     */
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Identical to checkClock: the message depends only on the two readings it takes.
+     */
+    public void checkClockEight() {
+        reportClockReadings();
+    }
+
+    public Date getDateEight() {
+        return new Date();
+    }
+
+    public Date getDateNine() {
+        return new Date();
+    }
+
+    public void spinLoopSeven() {
+        for (int i = 0; i < 10; i++) {
+
+        }
+    }
+
+    /**
+     * Always ends with a RuntimeException wrapping an Exception with the message "Failed".
+     */
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Current time at the moment of the call, as a fresh object.
+     */
+    public Date getDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Takes the two readings used by every clock check and prints the matching message.
+     */
+    private static void reportClockReadings() {
         final long currentTime = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this branch runs only if the system time
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        final long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockReadings(currentTime, laterTime));
+    }
+
+    /**
+     * Chooses the message for two readings taken in order. currentTimeMillis follows the wall
+     * clock, so the first message appears only if the system time was set back between them.
+     */
+    static String describeClockReadings(final long earlier, final long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwo() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateTwo() {
-        return new Date();
-    }
-
-    public void checkClockThree() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Empty body: the loop only counts i from 0 to 9 and leaves no result.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Same three-read comparison as checkClock; the first message still needs the wall clock to
-     * move backwards between reads.
-     */
-    public void checkClockSix() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public Date getDateThree() {
-        return new Date();
-    }
-
-    public void checkClockSeven() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getDateFour() {
-        return new Date();
-    }
-
-    public Date getDateFive() {
-        return new Date();
-    }
-
-    public Date getDateSix() {
-        return new Date();
-    }
-
-    public Date getDateSeven() {
-        return new Date();
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Like throwFailure, this never returns normally.
-     */
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Identical to checkClock, including the case where a matching second read is followed by a
-     * later third read that sends control to the last branch.
-     */
-    public void checkClockEight() {
-        final long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getDateEight() {
-        return new Date();
-    }
-
-    public Date getDateNine() {
-        return new Date();
-    }
-
-    public void spinLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-
-        }
-    }
-
-    /**
-     * Always ends with a RuntimeException wrapping an Exception with the message "Failed".
-     */
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Current time at the moment of the call, as a fresh object.
-     */
-    public Date getDateTen() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
 }
